Completing an interrupted top-up is fragile exactly where it matters most: after a write the card may already hold. When a later tap confirms that write, the screen only reports it. It keeps no local commit row and leaves the pending request in place. It also sends and displays the balance read after the credit, so the success screen counts the top-up twice. If the screen is recreated between the write and the confirming tap, everything needed for that check is lost, and a fresh load-init starts instead. The recovery path should survive recreation and leave the same local records and figures as a normal write.

Today the type 1 flow works like this. A tap reads the card and, on the first pass, sends a load-init to getmac from checkCardAndRequestMac. That call copies the card's transaction number, key version and algorithm id into fields. When the MAC2 comes back, writeCardWithMac credits the card. It then deletes the resetrequest row, inserts a resetcommit row and reports. If the write ends in "SW_UNKNOWN", the user is asked to tap again. On that tap, onNewIntent sees a non-empty transactionNo and calls antiTear with the counter plus one. A "9000" answer means the earlier write did land.

The "9000" branch is thin. It calls reportRecharge with the proved TAC and nothing else. No resetcommit row is written and the resetrequest row stays. If that report fails, the only record on the phone is still the pending request. A later attempt, in a fresh screen where transactionNo is unset, would go straight to a new load-init for a charge the card already holds. The commit row exists precisely so a failed report can be retried through the type 2 path, and this branch skips it.

The balance is wrong on that branch as well. The cardBalance field is documented as the balance read before any write, sent as card_balance and parsed for the success screen. But onNewIntent reads it again on every tap, and on the confirming tap the card already includes the credit. Take a card at 10.00 and a charge of "50". The write lands and the confirming tap reads 60.00. The report then carries card_balance 60.00, and the success branch adds chargeAmount to cardBalance because useCardBalance is false on type 1. The screen shows 110.00. The right values are 10.00 sent and 60.00 shown.

The third gap is that none of this state survives recreation. transactionNo, keyVersion, algorithmId, chargeId and the server time only live in fields. After a rotation or a process restore, onCreate reads the intent again and transactionNo is null. The next tap therefore runs a new loadInit on a card that may already be credited, and antiTear is never asked. Probably the server refuses a second MAC for the same charge id. Even so, the user is left with a credited card and an unreported charge, which is the situation this screen exists to clean up.

I treat these as one feature: confirming an earlier write has to be as complete and as durable as making it. First, I keep the pre-write balance in its own field, balanceBeforeWrite. It is set in checkCardAndRequestMac at the moment the load-init goes to getmac, since that is exactly the balance that matches transactionNo. When antiTear returns "9000", I put cardBalance back to that value before anything reads it. The report, the commit row and the success screen then all see the pre-write balance without changes downstream. In the example, card_balance becomes 10.00 and the success screen shows 60.00. If antiTear does not return "9000", the card was not credited. The fresh read is correct then, and the following checkCardAndRequestMac overwrites balanceBeforeWrite with it.

Second, I move the commit-row storage out of writeCardWithMac into storeCommitRecord(tac), and call it from both the fresh write and the confirmed branch. The columns and their values stay the same, so the stored format does not change. The helper also deletes any resetcommit row for the same chargeId before inserting. Without that, a confirming tap that gets code 112 from the report would leave the screen open, and another tap would insert a second row for the same charge. On the fresh-write path no commit row exists yet, so the extra delete does nothing there. On the confirmed path I also assign the proved TAC to the tac field, so the field matches what was stored.

Third, I save the in-flight values in onSaveInstanceState and restore them in onCreate, right after readIntentArgs. The values are terminalNo, transactionNo, keyVersion, algorithmId, chargeId, transTime, transDateTime, termTransNo, writeCardStatus and balanceBeforeWrite. Restore does nothing on a first start. It also does nothing when the saved transactionNo is empty, so a screen recreated before any load-init behaves as it does now. I restore terminalNo too, when one was saved. Otherwise a tap right after recreation, before getTerminalNo answers again, would close the screen with the "cannot get client number" message. The fresh request still overwrites it when its reply arrives.

I considered writing this state to the offline database instead, which would also survive the app being killed outright. That would mean a new table or new columns that saved data and other screens would then depend on. The saved instance bundle covers rotation and process restore, which are the common ways this screen loses its fields. It touches nothing outside the activity.

payType is not saved. PayType only shows a Value() accessor, and I do not want to depend on a reverse lookup I cannot confirm. Instead, I pull the code-to-pay-type mapping into applyPayType, used by checkCardAndRequestMac and submitSupplement. Restore calls it with rechargeRecord.getType(), which readIntentArgs has already read by then. That yields the same pay type the original load-init used, so the commit row's "type" and the success screen's entity_type stay right after recreation. The mapping is unchanged: codes other than "2", "3" and "5" leave payType alone.

termTransNo is restored with -1 as the fallback, and writeCardStatus with "00". Both are only read when transactionNo was present, and in that case they were saved together with it. I leave the "SW_UNKNOWN" handling in writeCardWithMac as it is. It still keeps the request row and asks for another tap, and it is now the confirmed branch that stores the commit row once antiTear agrees.

There are edge cases. If the tapped card is a different one, antiTear on that card is unlikely to return "9000". The flow then falls to loadInit and the card-number check in checkCardAndRequestMac, as it does now. If getProveTac returns null, ContentValues stores a null TAC and the report sends it, which is no worse than today's report-only behaviour. Type 2 is unaffected by the balance change, since it sets useCardBalance and reports stored values.

Several comments need mending. The keyVersion javadoc says transactionNo stays unset until checkCardAndRequestMac runs, which stops being the whole truth once restore exists. The antiTear comment says only the report is sent. The success-branch comment should say that the confirmed path also adds the amount to the pre-write balance.

A test should recreate the activity through a Robolectric controller with a saved bundle that holds a transactionNo. It should then check that a tap goes to antiTear rather than loadInit. For the "9000" path it should check that exactly one resetcommit row exists for the charge id, even after two confirming taps, and that the resetrequest row is gone. It should also check that card_balance in the report equals the pre-write value, and that the success screen's Amount is that value plus chargeAmount. In the example, that is 10.00 sent and 60.00 shown.

@@ -125,12 +125,21 @@
      */
     private String cardBalance = "";
 
+    /**
+     * Balance read from the card when the load-init was sent to getmac, so before any credit. A
+     * later tap reads the balance again after the card may already hold the top-up; when antiTear
+     * confirms that write, cardBalance is put back to this value so the report, the commit row and
+     * the success screen still use the balance from before writing.
+     */
+    private String balanceBeforeWrite = "";
+
     // 需要传递给服务器的传递给服务器的参数 关于错误包
     private String transactionNo;
     /**
      * Key version and algorithm id come from the card's load-init reply and are kept together with
-     * transactionNo. transactionNo stays unset until checkCardAndRequestMac runs, and onNewIntent
-     * uses that to decide whether to look for an earlier write.
+     * transactionNo. transactionNo stays unset until checkCardAndRequestMac runs or restoreWriteState
+     * brings back a saved one, and onNewIntent uses that to decide whether to look for an earlier
+     * write.
      */
     private String keyVersion;
     private String algorithmId;
@@ -163,6 +172,22 @@
     private OfflineDbHelper localRecordStore;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state of a write that the card may already
+     * hold, so a recreated screen can still confirm it with antiTear instead of starting a new
+     * load-init.
+     */
+    private static final String STATE_TERMINAL_NO = "state_terminal_no";
+    private static final String STATE_TRANSACTION_NO = "state_transaction_no";
+    private static final String STATE_KEY_VERSION = "state_key_version";
+    private static final String STATE_ALGORITHM_ID = "state_algorithm_id";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_TRANS_TIME = "state_trans_time";
+    private static final String STATE_TRANS_DATE_TIME = "state_trans_date_time";
+    private static final String STATE_TERM_TRANS_NO = "state_term_trans_no";
+    private static final String STATE_WRITE_CARD_STATUS = "state_write_card_status";
+    private static final String STATE_BALANCE_BEFORE_WRITE = "state_balance_before_write";
+
+    /**
      * Views must be bound before gifView is used, and the intent arguments are read before any
      * card can be handled. Without a network connection it stops after the message. In that case
      * no terminal number is requested and NFC is never set up, so nfcAdapter stays null and
@@ -178,6 +203,9 @@
         localRecordStore = OfflineDbHelper.getInstance(getApplicationContext());
 
         readIntentArgs();
+        // Picks up a write that was already sent to getmac before the screen was recreated. It
+        // runs after readIntentArgs because the pay type is taken again from the pending request.
+        restoreWriteState(savedInstanceState);
 
         // Plays the bundled waiting animation automatically while the user holds the card.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
@@ -297,12 +325,21 @@
                     if (!TextUtils.isEmpty(transactionNo)) {
                         // antiTear is given the next transaction number, the hex counter plus one:
                         // "000A" gives 10 + 1 = 11. A status of "9000" means that transaction was
-                        // written, so only the report is sent, with the TAC the reader proves from
-                        // the card.
+                        // written, so no new load-init is made; the write is stored and reported
+                        // with the TAC the reader proves from the card.
                         String checkstatus = isoCardReader.antiTear(Integer.valueOf(transactionNo, 16) + 1);
                         // 上次充值已经成功了。充值数据已经保存成功，现在没有传到服务器
                         if (checkstatus.equals("9000")) {
-                            reportRecharge(transactionNo, keyVersion, algorithmId, isoCardReader.getProveTac(), writeCardStatus, termTransNo, transTime);
+                            // The balance just read already holds the top-up, so the balance from
+                            // before writing is used for the report, the commit row and the
+                            // success screen instead.
+                            cardBalance = balanceBeforeWrite;
+                            tac = isoCardReader.getProveTac();
+                            // Same as after a fresh write: the request row goes and a commit row is
+                            // kept, so a failed report can be sent again through type 2 instead of
+                            // starting another load-init.
+                            storeCommitRecord(tac);
+                            reportRecharge(transactionNo, keyVersion, algorithmId, tac, writeCardStatus, termTransNo, transTime);
                         }
                         // 第一次充值没有成功
                         else {
@@ -342,15 +379,8 @@
         // 如果获取到的充值历史与当前上卡不同，不能够执行补充值操作
         if (cardNo.equals(cardInfo.getCardNo())) {
             RequestData requestData = RequestData.createParams();
-            // Maps the stored type code to a pay type; codes other than "2", "3" and "5" keep the
-            // current payType, which starts as Balance.
-            if (bean.getType().equals("2")) {
-                payType = PayType.Voucher;
-            } else if (bean.getType().equals("3")) {
-                payType = PayType.WechatPay;
-            } else if (bean.getType().equals("5")) {
-                payType = PayType.GuoFuBao;
-            }
+            // Maps the stored type code to a pay type.
+            applyPayType(bean.getType());
             chargeId = bean.getCharge_id();
             RequestData.putParam("token", UserPrefs.getString(SuppleValueActivity.this, "UserModel_tokenId"));
             RequestData.putParam("charge_id", chargeId);
@@ -369,6 +399,8 @@
             transactionNo = response.getTransactionNo();
             keyVersion = response.getKeyVersion();
             algorithmId = response.getAlgorithmId();
+            // The balance that belongs to this load-init, read before the card is credited.
+            balanceBeforeWrite = cardBalance;
             Logger.log("--充值申请的补充值信息", bean.toString());
             // The reply is routed to onResponseString under the getmac URL.
             ApiClient.request("/api/nfcrecharge/getmac", "/api/nfcrecharge/getmac", SuppleValueActivity.this, requestData, this);
@@ -447,29 +479,8 @@
                     showMessage(ResourceUtils.getString(SuppleValueActivity.this, R.string.tx_please_postcard_tonfc_again));
                     return;
                 } else {
-                    // 删除本地的充值申请记录
-                    localRecordStore.deleteRecord("resetrequest", chargeId);
                     // 写卡成功，存储交易记录到手机用于补充值
-                    ContentValues records = new ContentValues();
-                    // The request row is deleted and a commit row inserted before reporting. If
-                    // the report fails, the commit row stays stored and can be sent again through
-                    // the type 2 path.
-                    records.put("phone", UserPrefs.getString(this, "UserModel_phone"));
-                    records.put("type", "" + payType.Value());
-                    records.put("charge_id", chargeId);
-                    records.put("card_no", cardInfo.getCardNo());
-                    records.put("card_type", cardApplicationInfo.getCardType());
-                    records.put("issue_code", cardInfo.getIssueCardCode());
-                    records.put("city_code", cardApplicationInfo.getCity());
-                    records.put("card_balance", cardBalance);
-                    records.put("card_deal_no", transactionNo);
-                    records.put("key_ver", keyVersion);
-                    records.put("alg", algorithmId);
-                    records.put("write_card_status", writeCardStatus);
-                    records.put("tac", tac);
-                    records.put("term_trans_no", termTransNo);
-                    records.put("trans_date_time", transTime);
-                    localRecordStore.insertRecord("resetcommit", records);
+                    storeCommitRecord(tac);
                     // 充值信息提交到服务器
                     reportRecharge(transactionNo, keyVersion, algorithmId, tac, writeCardStatus, termTransNo, transTime);
                 }
@@ -485,6 +496,38 @@
     }
 
     /**
+     * Keeps the result of a write the card now holds: the pending request row is deleted and a
+     * commit row inserted before reporting. If the report fails, the commit row stays stored and
+     * can be sent again through the type 2 path. Any commit row already stored for this charge id
+     * is deleted first, so confirming the same write on another tap does not leave two rows.
+     *
+     * @param tacValue TAC from the fresh write or proved by antiTear
+     */
+    private void storeCommitRecord(String tacValue) {
+        // 删除本地的充值申请记录
+        localRecordStore.deleteRecord("resetrequest", chargeId);
+        localRecordStore.deleteRecord("resetcommit", chargeId);
+        // 写卡成功，存储交易记录到手机用于补充值
+        ContentValues records = new ContentValues();
+        records.put("phone", UserPrefs.getString(this, "UserModel_phone"));
+        records.put("type", "" + payType.Value());
+        records.put("charge_id", chargeId);
+        records.put("card_no", cardInfo.getCardNo());
+        records.put("card_type", cardApplicationInfo.getCardType());
+        records.put("issue_code", cardInfo.getIssueCardCode());
+        records.put("city_code", cardApplicationInfo.getCity());
+        records.put("card_balance", cardBalance);
+        records.put("card_deal_no", transactionNo);
+        records.put("key_ver", keyVersion);
+        records.put("alg", algorithmId);
+        records.put("write_card_status", writeCardStatus);
+        records.put("tac", tacValue);
+        records.put("term_trans_no", termTransNo);
+        records.put("trans_date_time", transTime);
+        localRecordStore.insertRecord("resetcommit", records);
+    }
+
+    /**
      * 补充值---》存储的充值记录提交服务器，在线提交
      *
      * @param resetCommit 存储的充值提交记录
@@ -499,13 +542,7 @@
         // report repeats what was written earlier.
         RequestData requestData = RequestData.createParams();
         chargeId = resetCommit.getCharge_id();
-        if (resetCommit.getType().equals("2")) {
-            payType = PayType.Voucher;
-        } else if (resetCommit.getType().equals("3")) {
-            payType = PayType.WechatPay;
-        } else if (resetCommit.getType().equals("5")) {
-            payType = PayType.GuoFuBao;
-        }
+        applyPayType(resetCommit.getType());
         RequestData.putParam("token", UserPrefs.getString(SuppleValueActivity.this, "UserModel_tokenId"));
         RequestData.putParam("charge_id", chargeId);
         RequestData.putParam("card_no", resetCommit.getCard_no());
@@ -527,6 +564,20 @@
         // The reply is handled by the report case of onResponseString.
         ApiClient.request("/api/nfcrecharge/report", "/api/nfcrecharge/report", SuppleValueActivity.this,
                 requestData, SuppleValueActivity.this);
+    }
+
+    /**
+     * Maps a stored type code to a pay type; codes other than "2", "3" and "5" keep the current
+     * payType, which starts as Balance.
+     */
+    private void applyPayType(String typeCode) {
+        if (typeCode.equals("2")) {
+            payType = PayType.Voucher;
+        } else if (typeCode.equals("3")) {
+            payType = PayType.WechatPay;
+        } else if (typeCode.equals("5")) {
+            payType = PayType.GuoFuBao;
+        }
     }
 
     /**
@@ -581,6 +632,57 @@
         }
     }
 
+
+    /**
+     * Keeps the values of a load-init already sent to getmac. They are what onNewIntent needs to
+     * confirm with antiTear that the card holds the credit, and what the report sends then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMINAL_NO, terminalNo);
+        outState.putString(STATE_TRANSACTION_NO, transactionNo);
+        outState.putString(STATE_KEY_VERSION, keyVersion);
+        outState.putString(STATE_ALGORITHM_ID, algorithmId);
+        outState.putString(STATE_CHARGE_ID, chargeId);
+        outState.putString(STATE_TRANS_TIME, transTime);
+        outState.putString(STATE_TRANS_DATE_TIME, transDateTime);
+        outState.putInt(STATE_TERM_TRANS_NO, termTransNo);
+        outState.putString(STATE_WRITE_CARD_STATUS, writeCardStatus);
+        outState.putString(STATE_BALANCE_BEFORE_WRITE, balanceBeforeWrite);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Nothing of the write is restored on a first start or
+     * when no load-init had been sent yet, so such a screen behaves as before. The pay type is not
+     * saved; it is taken again from the pending request, which readIntentArgs has already read.
+     */
+    private void restoreWriteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A saved terminal number lets a tap right after recreation go on before getTerminalNo
+        // answers again; the new reply still replaces it.
+        String savedTerminalNo = savedInstanceState.getString(STATE_TERMINAL_NO);
+        if (!TextUtils.isEmpty(savedTerminalNo)) {
+            terminalNo = savedTerminalNo;
+        }
+        String savedTransactionNo = savedInstanceState.getString(STATE_TRANSACTION_NO);
+        if (TextUtils.isEmpty(savedTransactionNo))
+            return;
+        transactionNo = savedTransactionNo;
+        keyVersion = savedInstanceState.getString(STATE_KEY_VERSION);
+        algorithmId = savedInstanceState.getString(STATE_ALGORITHM_ID);
+        chargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+        transTime = savedInstanceState.getString(STATE_TRANS_TIME);
+        transDateTime = savedInstanceState.getString(STATE_TRANS_DATE_TIME);
+        termTransNo = savedInstanceState.getInt(STATE_TERM_TRANS_NO, -1);
+        writeCardStatus = savedInstanceState.getString(STATE_WRITE_CARD_STATUS, "00");
+        balanceBeforeWrite = savedInstanceState.getString(STATE_BALANCE_BEFORE_WRITE, "");
+        if (rechargeRecord != null) {
+            applyPayType(rechargeRecord.getType());
+        }
+        Logger.log("恢复未确认的写卡", "---》:" + transactionNo);
+    }
 
     /**
      * Foreground dispatch gives this activity card taps ahead of other apps while it is resumed.
@@ -685,9 +787,10 @@
                             // 充值记录上传成功
                             DecimalFormat decimalFormat = new DecimalFormat("###.00");
                             String balance;
-                            // For type 2 the card balance already includes the credit. Otherwise
-                            // the amount is added to the balance read before writing, so "10.00"
-                            // plus "50" gives "60.00".
+                            // For type 2 the card balance already includes the credit. Otherwise,
+                            // also after antiTear confirmed an earlier write, the amount is added
+                            // to the balance read before writing, so "10.00" plus "50" gives
+                            // "60.00".
                             if (useCardBalance) {
                                 balance = decimalFormat.format(Double.valueOf(cardBalance));
                             } else {
